SessionStateListener is built around a single `Object target` whose real type decides which role the instance plays: log sink, repository view model, or event subject. Nothing checks that role. Calling a callback on the wrong kind of instance, such as passing a config to the shared `getInstance()` object or building one with a null target, fails with a bare ClassCastException or NullPointerException deep inside the method.

Each entry point should instead fail straight away with an IllegalStateException that names the entry point, the target type it expects and the type actually held. Callers of the shared event bus should also get the subject back already typed, without casting `target` themselves. Correct uses must behave exactly as they do today.

The class lets one type serve three unrelated roles through a single field, `target`, typed as Object. The one-argument constructor stores whatever it is given. The no-argument constructor stores a fresh PublishSubject, and that is what `getInstance()` hands out. Each entry point then casts `target` to whatever it needs: `a(Object)` and `a(Throwable)` cast it to LogSink, and `apply` casts it to RepositoryViewModel. The class comment admits that one instance serves one role, but nothing in the code enforces it.

The cost shows at the failure site. If someone calls `getInstance().a(config)`, the cast of a PublishSubject to LogSink throws a ClassCastException from inside the callback. The stack trace points at this class, but nothing says the instance was simply the wrong kind. It is worse with a null target. In `a(Object)` the cast succeeds on null, and the NullPointerException only appears at `sink.config = ...`. In the non-shutdown branch of `a(Throwable)` it appears at `((LogSink) target).config`. Neither exception says which role was expected.

I want every entry point to verify its role first and to fail with one consistent, descriptive exception. IllegalStateException fits best. The arguments are usually fine; what is wrong is the state the instance was built in. The message should name the entry point, the expected target type and the class actually held, or "null". Take the shared instance receiving a config. Today that ends in a ClassCastException about PublishSubject and LogSink. With the check, it becomes "a(Object) requires a LogSink target but this instance holds io.reactivex.subjects.PublishSubject".

One option is to validate in the constructor. I reject that because the constructor accepts any Object today, and a caller may legitimately build a listener for one role before anything needs that role. Refusing unknown types there could break callers I have not checked. Another option is to split the class into three. That would break the `target` field and `getInstance()`, which other code relies on. The event bus callers read `getInstance().target` and cast it to PublishSubject themselves, both from Java and from Kotlin. So `target` stays public and final with the same value, and the check happens where the role is actually used.

To keep this in one place, I add three private members. `requireSink` and `requireViewModel` take the entry point's name, test `target` with instanceof, and return the correctly typed reference. `wrongRole` builds the exception and its message. Using instanceof means a null target also lands in the descriptive path instead of surviving the cast. The event subject gets the same treatment through a new public `events()` accessor. It returns the subject typed as `PublishSubject<Object>` and fails the same way when the instance is not the event bus. Existing callers can keep casting `target`, so nothing forces them to change.

In `a(Object)`, the CollectorConfig cast of the argument still comes first, followed by the sink lookup. Everything after that is untouched. A null config still produces `CollectorConfig(false, false, 0)`, and a fresh object is still stored rather than the argument. The existing comments about both stay true. In `a(Throwable)`, I fetch the sink once at the top, before branching. That tidies the else branch, which currently casts `target` twice. It also means a wrong target is reported before any executor is touched. The ShutdownException path keeps its order: the worker executor is null-checked and shut down, then the sender and writer executors. The fallback branch still installs `CollectorConfig.DEFAULT` only when no config is set.

Hoisting the lookup changes one subtle thing. On a non-LogSink target, a ShutdownException now fails before the instanceof test instead of at the cast inside the branch. No shutdown happened on that path before either, so the effect is the same; only the exception type and message differ. A null throwable still falls into the else branch, because instanceof is false for null, but if the target is wrong it is now reported at the top, before branching.

In `apply`, the RequestData cast of the argument stays first, then the view model lookup, then the same `getBaseRepository().fetchData(request.body, request.params, request.requestBody)` call. A null request still throws a NullPointerException on `request.body`. That is a problem with the argument rather than the role, so I leave it alone.

Here is an example of correct use. A listener built with a LogSink receives `a(new CollectorConfig(true, false, 3))`. Before and after the change, the sink ends up with a new CollectorConfig carrying enabled true, verbose false and level 3. Here is an example of misuse. A listener constructed with null receives `a(new RuntimeException())`. Today that is a NullPointerException at the config read. With the change it is an IllegalStateException reading "a(Throwable) requires a LogSink target but this instance holds null".

The only change a caller can observe is the exception type and message in cases that already failed. Both comments that describe the class need updating to mention the check and the new accessor. Otherwise, the claim that one instance serves one role reads as if something enforced it while only the casts did. No import is needed, since IllegalStateException is in java.lang and PublishSubject is already imported.

A test should pin several things. Each callback on a correctly typed instance behaves as before. Each entry point on the shared instance throws IllegalStateException, with a message naming the entry point, the expected type and the PublishSubject class. A null target yields "holds null". A ShutdownException on a wrong target throws without touching anything. `events()` returns the same object as `target` on the shared instance and throws on a sink-backed one.

@@ -4,7 +4,9 @@
  * down the sink's executors on a ShutdownException. For any other throwable it only installs
  * CollectorConfig.DEFAULT when no config is set yet, so an existing config is kept. apply()
  * forwards a RequestData's body, params and requestBody to a RepositoryViewModel's base
- * repository.
+ * repository. events() returns the PublishSubject of the shared event-bus instance. Each entry
+ * point checks that the target plays its role and otherwise throws IllegalStateException naming
+ * the entry point, the expected target type and the type actually held.
  */
 package app.logging;
 
@@ -24,8 +26,11 @@
 import network3.RequestData;
 
 /**
- * The callbacks need a LogSink target, apply() a RepositoryViewModel, so one instance serves one
- * role.
+ * The callbacks need a LogSink target, apply() a RepositoryViewModel and events() the
+ * PublishSubject created by the no-argument constructor, so one instance serves one role. Using an
+ * instance in a role it was not built for fails with an IllegalStateException that names the
+ * expected target type and the one actually held, instead of a ClassCastException or
+ * NullPointerException from deep inside the callback.
  */
 public final class SessionStateListener implements q_2, Function {
 
@@ -53,10 +58,42 @@
         return instance;
     }
 
+    /**
+     * Returns the event subject of an instance built with the no-argument constructor, such as the
+     * shared one from getInstance().
+     */
+    @SuppressWarnings("unchecked")
+    public PublishSubject<Object> events() {
+        if (!(target instanceof PublishSubject)) {
+            throw wrongRole("events()", "PublishSubject");
+        }
+        return (PublishSubject<Object>) target;
+    }
+
+    private LogSink requireSink(String entryPoint) {
+        if (!(target instanceof LogSink)) {
+            throw wrongRole(entryPoint, "LogSink");
+        }
+        return (LogSink) target;
+    }
+
+    private RepositoryViewModel requireViewModel(String entryPoint) {
+        if (!(target instanceof RepositoryViewModel)) {
+            throw wrongRole(entryPoint, "RepositoryViewModel");
+        }
+        return (RepositoryViewModel) target;
+    }
+
+    private IllegalStateException wrongRole(String entryPoint, String expected) {
+        String actual = target == null ? "null" : target.getClass().getName();
+        return new IllegalStateException(
+                entryPoint + " requires a " + expected + " target but this instance holds " + actual);
+    }
+
     @Override
     public void a(Object value) {
         CollectorConfig config = (CollectorConfig) value;
-        LogSink sink = (LogSink) target;
+        LogSink sink = requireSink("a(Object)");
         boolean enabled = false;
         int level = 0;
         boolean verbose = false;
@@ -76,8 +113,10 @@
 
     @Override
     public void a(Throwable th) {
+        // The role is checked before branching, so a wrong target is reported before any executor
+        // is touched.
+        LogSink sink = requireSink("a(Throwable)");
         if (th instanceof ShutdownException) {
-            LogSink sink = (LogSink) target;
             ThreadPoolExecutor threadPoolExecutor = sink.workerHolder.executor;
             // The worker executor is null-checked before shutdown; shutdown lets queued tasks
             // finish but rejects new submissions.
@@ -88,14 +127,15 @@
             // RejectedExecutionException.
             sink.senderExecutor.shutdown();
             sink.writerExecutor.shutdown();
-        } else if (((LogSink) target).config == null) {
-            ((LogSink) target).config = CollectorConfig.DEFAULT;
+        } else if (sink.config == null) {
+            sink.config = CollectorConfig.DEFAULT;
         }
     }
 
     @Override
     public Object apply(Object o) {
         RequestData request = (RequestData) o;
-        return ((RepositoryViewModel) target).getBaseRepository().fetchData(request.body, request.params, request.requestBody);
+        RepositoryViewModel viewModel = requireViewModel("apply(Object)");
+        return viewModel.getBaseRepository().fetchData(request.body, request.params, request.requestBody);
     }
 }
